The JSON codec for the contract delete body repeats the same plumbing in every nested field. The three nested cases in `parse` each fetch the value's object with the same lookup and each work out the nested depth themselves. The unknown-key branch also reads the key text a second time. In `toJSON`, the one-of kind is fetched twice, in two separate checks, even though only one arm can be set.

I want this expressed once, so that any nested field added later gets the depth limit right by default. The JSON the codec accepts, rejects and writes must stay exactly the same.

Today `parse` rejects a negative `maxDepth` and then loops over the object's pairs. Three switch arms hold nested messages: `contractID`, `transferAccountID` and `transferContractID`. Each one repeats `kvPair.value().getChild(ObjContext.class, 0)` and passes `maxDepth - 1` to the nested codec. Two of them also wrap that call across differently shaped lines. The `default` arm calls `kvPair.STRING().getText()` again, even though the switch has already read that text.

None of this is wrong, but the depth rule is the codec's only protection against deep nesting, and it lives in three copies. A fourth nested field written by hand could easily pass `maxDepth` instead of `maxDepth - 1`, and nothing would stand out. I want the child depth computed once, right after the depth check whose comment already explains it, and the object lookup in a single small private helper.

For the depth, a local `childDepth` set just after the `maxDepth < 0` guard is the simplest choice. It sits outside the `try`, but it is plain int arithmetic on a value already known to be non-negative, so it cannot throw or overflow. The lookup becomes a private static `nestedObject(PairContext)` at the end of the class.

I considered a helper that takes the codec and does the whole nested parse. Every arm passes `false` for strict mode, so it would fit. But it would need a generic signature over `JsonCodec`, and it would hide the `false` that currently stands visibly at each call. Just naming the object lookup is enough to remove the noise and keeps each arm readable as "this codec, this object, this depth". The key text goes into a `key` local that both the switch and `UnknownFieldException` use. That means the message keeps exactly the same text.

In `toJSON`, the two `if` blocks each call `data.obtainers().kind()` and compare it with a different constant. Only one of them can be true, so I read the kind once into a local and join the checks with `else if`.

I thought about a `switch` on the kind. However, a `switch` throws if the kind were ever null, while the current comparisons would simply be false. `OneOf` probably never carries a null kind, but the `else if` keeps that behaviour identical without relying on it. The comment above the checks still holds: only the chosen arm is written, and an unset obtainer adds no line.

Behaviour stays the same in every case I can think of. Take `{"contractID":{"contractNum":"5"},"permanentRemoval":true}` with `maxDepth` 0. Today the outer check passes because 0 is not below 0. The nested `ContractID.JSON.parse` is then called with -1, and its own depth check probably throws. The outer `catch` wraps that in a `ParseException`. With the new lines, `childDepth` is -1, and the same call fails the same way and is wrapped the same way. With `maxDepth` 1 the nested parse gets 0 both before and after. If the object holds both `transferAccountID` and `transferContractID`, the later pair still wins, because the assignments to `temp_obtainers` are untouched. An unknown key in strict mode still raises `UnknownFieldException` with the key text, wrapped in `ParseException`. A null `root` still fails inside the `try` at `root.pair()`.

For output, a body with a transfer account set and nothing else still produces `{`, one indented `transferAccountID` line, and the closing brace. A body with no obtainer still produces no obtainer line.

Nothing outside this class needs to change. The model class builds its `JSON` field from the no-argument constructor, and `parse` and `toJSON` keep their signatures. `OBTAINERS_UNSET` stays public and unchanged, and the new helper is private. Existing round-trip tests should pass unchanged.

The tests worth pinning down are the depth boundary for each of the three nested keys: `maxDepth` 0 fails and `maxDepth` 1 succeeds for a one-level nested object. That guards the single `childDepth` against someone later reverting one arm to the raw `maxDepth`. Two more tests are worth adding. One checks that a strict-mode unknown key yields an exception whose cause carries the key text. The other checks that `toJSON` of each obtainer arm writes only its own key.

@@ -47,6 +47,8 @@
         if (maxDepth < 0) {
             throw new ParseException("Reached maximum allowed depth of nested messages");
         }
+        // Every nested message of this body is parsed exactly one level deeper than this one.
+        final int childDepth = maxDepth - 1;
         try {
             var temp_contractID = (ContractID) null;
             // Defaults match an empty JSON object: no contract ID, no obtainer chosen, and
@@ -55,28 +57,26 @@
             var temp_permanent_removal = false;
 
             for (final PairContext kvPair : root.pair()) {
-                switch (kvPair.STRING().getText()) {
-                    case "contractID" -> temp_contractID = ContractID.JSON.parse(
-                            kvPair.value().getChild(ObjContext.class, 0),
-                            false,
-                            maxDepth - 1);
+                final String key = kvPair.STRING().getText();
+                switch (key) {
+                    case "contractID" -> temp_contractID =
+                            ContractID.JSON.parse(nestedObject(kvPair), false, childDepth);
                     // Both transfer keys write the same one-of, so when an object holds
                     // transferAccountID and transferContractID, whichever pair comes later in the
                     // object wins.
                     case "transferAccountID" -> temp_obtainers = new OneOf<>(
                             ObtainersOneOfType.TRANSFER_ACCOUNT_ID,
-                            AccountID.JSON.parse(kvPair.value().getChild(ObjContext.class, 0), false, maxDepth - 1));
+                            AccountID.JSON.parse(nestedObject(kvPair), false, childDepth));
                     case "transferContractID" -> temp_obtainers = new OneOf<>(
                             ObtainersOneOfType.TRANSFER_CONTRACT_ID,
-                            ContractID.JSON.parse(
-                                    kvPair.value().getChild(ObjContext.class, 0), false, maxDepth - 1));
+                            ContractID.JSON.parse(nestedObject(kvPair), false, childDepth));
                     case "permanentRemoval" -> temp_permanent_removal =
                             JsonTools.parseBoolean(kvPair.value());
                     // An unrecognised key is an error only in strict mode; otherwise it is dropped
                     // and is not kept anywhere in the result.
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -105,11 +105,11 @@
         }
         // Only the chosen arm of the one-of is written, under its own key, so an unset obtainer
         // adds no line.
-        if (data.obtainers().kind() == ObtainersOneOfType.TRANSFER_ACCOUNT_ID) {
+        final ObtainersOneOfType obtainersKind = data.obtainers().kind();
+        if (obtainersKind == ObtainersOneOfType.TRANSFER_ACCOUNT_ID) {
             fieldLines.add(JsonTools.field(
                     childIndent, "transferAccountID", AccountID.JSON, data.transferAccountID()));
-        }
-        if (data.obtainers().kind() == ObtainersOneOfType.TRANSFER_CONTRACT_ID) {
+        } else if (obtainersKind == ObtainersOneOfType.TRANSFER_CONTRACT_ID) {
             fieldLines.add(JsonTools.field(
                     childIndent, "transferContractID", ContractID.JSON, data.transferContractID()));
         }
@@ -127,4 +127,12 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the JSON object held as the value of a pair, which is where every nested message
+     * field of this body keeps its content.
+     */
+    private static ObjContext nestedObject(@NonNull final PairContext kvPair) {
+        return kvPair.value().getChild(ObjContext.class, 0);
+    }
 }
